The lab_93 test sends its whole session in one batch: the first neighbor listing, the hello-interval change on fa0/0, and the second neighbor listing. The result is graded only as a whole. If one part leaves nothing in the console log, such as the second `show ip ospf neighbor`, the test cannot tell which part failed. The run would only surface later as a vague mismatch in output comparison or grading. I want each of the three parts checked on its own, with a failure that names the part. The stored log and the checks that follow it must stay as they are today.

The test loads device 0 as a router, builds one list of command/key pairs and hands it to `TestLabUtils.executeCommands` together with a single `StringBuffer`. It then stores `logs.toString()` in `TestLabVO` and runs file creation, output comparison and grading. The header comment says the point of the session is that the log holds both states: the neighbor table before the hello interval on fa0/0 changes, and the table after. Nothing in the test confirms this. The only evidence is whatever the later comparison and grading calls probably do with the whole log.

The batch splits naturally into three phases. The first logs in and shows neighbors. The second enters privileged and configuration mode, shuts fa0/0, sets `ip ospf hello-interval 20`, brings the interface back and ends. The third shows neighbors again. Suppose the last phase produces no console text, because the session is left in a mode where the command is not accepted, or because the simulator swallows the output. The buffer then ends right after the configuration phase. The test still stores that shorter log and fails, if it fails at all, somewhere inside the comparison, far from the cause.

I want each phase run through `executeCommands` separately, with the buffer's length recorded before each call. The same `logs` buffer is used every time, and the commands are sent in exactly the same order as now. The text that ends up in `TestLabVO.setLogs` should therefore be what the single batch produces today. This holds if `executeCommands` simply feeds each pair to the loaded device and appends the console text to the buffer it is given. That is probably how it works, since the buffer is passed in rather than returned, but it still has to be checked. If the helper reset the terminal at the start of every call, the split would change the session. Nothing in this test suggests that, because the device is loaded once through `controler.loadDevice` and stays selected.

I considered giving each phase its own `StringBuffer` and joining them afterwards. That is more fragile: if `executeCommands` writes the whole console history into the buffer instead of only the new part, joining would duplicate text and change the stored log. Recording offsets into one shared buffer avoids that question. It needs no assumption beyond the buffer growing. I also considered comparing the before and after neighbor output directly. The two segments differ anyway, because the first one carries the empty ENTER and the password step. A content check would also depend on simulator wording that this test does not otherwise fix. A non-empty check per phase is the honest, robust part.

The mechanism is a small private static method in the test class. It takes a phase name, the command list and the shared buffer. It notes `logs.length()`, calls `TestLabUtils.executeCommands`, and asserts with JUnit's `assertTrue` that the length has grown. The message names the phase and `testLabId`. This needs one new static import from `org.junit.Assert`, a class in the package the file already draws its annotations from. The call does not declare checked exceptions where it is used today, so the helper needs no `throws` clause.

In the test body, the existing `commands` list is cut after the first `show ip ospf neighbor` and after `end`. A fresh `ArrayList<String[]>` starts each following phase, the same way the variable is first assigned. Each phase gets a short comment saying which state it captures. The comment above `setLogs` currently says the log is stored after "the only batch", which would become false, so it should say the log is stored after the last of the three phases. The header comment also has to change from "a single batch" to three ordered batches and mention that each must add to the log.

Here is an example. Say the first two phases fill the buffer and the final `show ip ospf neighbor` adds nothing. Under the present lines, `setLogs` stores the log as it stood after `end`, and the problem shows up only indirectly in `compareCommandOutputs` or `testGrading`. Under the new lines, the test stops before storing anything, with "Phase 'neighbors after' of lab_93 added nothing to the log". In the normal case every phase grows the buffer, all three assertions pass, and the same string as today reaches `TestLabVO.setLogs` and the three checking calls after it.

Edge cases are few. An empty first ENTER still belongs to the first phase, which also shows neighbors, so that phase always has a command that should print something. The password line "ciscopress" after `enable` stays inside the configuration phase, so the privilege step is not separated from the commands that need it. Phase names are used only in failure messages and are not stored anywhere.

The class name, the `testLoadLab` method and the `lab_93` id are unchanged, so the ICND1 suite that lists `TestLab93.class` runs it as before. A good check of the change is that the stored log matches what earlier runs produce. Breaking one phase on purpose, for example by dropping `end` so the second show lands in interface mode, should then fail with that phase's name rather than inside grading.

@@ -1,11 +1,14 @@
 /*
  * Runs one scripted session of lab_93 on device 0 and grades it. Setup stores the lab id and gets
- * the shared controller; the test sends a single batch that shows OSPF neighbors, changes the
- * hello interval on fa0/0 between shutdown and no shutdown, and shows neighbors again, so the log
- * holds both states. The collected log is stored before file creation, output comparison and
- * grading.
+ * the shared controller; the test sends three batches in order into one log: one that shows OSPF
+ * neighbors, one that changes the hello interval on fa0/0 between shutdown and no shutdown, and
+ * one that shows neighbors again, so the log holds both states. Each batch must add to the log,
+ * and a batch that adds nothing fails the test with its phase name. The collected log is stored
+ * before file creation, output comparison and grading.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -49,6 +52,17 @@
 	public void tearDown() throws Exception {
 	}
 
+	/*
+	 * Sends one phase of the session into the shared log and fails when that phase leaves the log
+	 * unchanged, so a missing state is reported by name instead of during grading.
+	 */
+	private static void runPhase(String phase, ArrayList<String[]> commands, StringBuffer logs) {
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		assertTrue("Phase '" + phase + "' of " + testLabId + " added nothing to the log",
+				logs.length() > start);
+	}
+
 	@Test
 	public final void testLoadLab() {
 
@@ -66,6 +80,10 @@
 				commands.add(new String[] { "", "ENTER" });
 				commands.add(new String[] { "ciscopress", "ENTER" });
 				commands.add(new String[] { "show ip ospf neighbor", "ENTER" });
+				// Neighbor table before any change on fa0/0.
+				runPhase("neighbors before", commands, logs);
+
+				commands = new ArrayList<String[]>();
 				commands.add(new String[] { "enable", "ENTER" });
 				commands.add(new String[] { "ciscopress", "ENTER" });
 				commands.add(new String[] { "configure terminal", "ENTER" });
@@ -74,11 +92,16 @@
 				commands.add(new String[] { "ip ospf hello-interval 20", "ENTER" });
 				commands.add(new String[] { "no shutdown", "ENTER" });
 				commands.add(new String[] { "end", "ENTER" });
+				// Hello interval on fa0/0 changed while the interface is shut.
+				runPhase("hello-interval change", commands, logs);
+
+				commands = new ArrayList<String[]>();
 				commands.add(new String[] { "show ip ospf neighbor", "ENTER" });
-				
-				TestLabUtils.executeCommands(commands, logs);
-				// The log is stored once, after the only batch, and is in TestLabVO before the
-				// three checking calls that follow.
+				// Neighbor table after the change.
+				runPhase("neighbors after", commands, logs);
+
+				// The log is stored once, after the last of the three phases, and is in TestLabVO
+				// before the three checking calls that follow.
 				TestLabVO.setLogs(logs.toString());
 				TestLabUtils.createFile();
 				TestLabUtils.compareCommandOutputs();
